The "my topics" tests leave several paths unchecked. A like or review made on a post's detail screen is never checked back in the list row. A deleted post is only checked in the list already on screen, never in one opened afresh. The paging test counts eleven rows but never checks their order, or that a row from the appended page opens its own post. Errors in any of these paths would pass unnoticed. The tests should cover these paths, and the repeated "open my topics" steps and post texts should be shared rather than copied.

The file has two tests. The first follows one fixture post, FIRST_DAY, through the whole flow. It likes the post from a detached list row, opens the picture viewer, and opens the detail screen, where it checks that the like carried over. It then reviews, reports, shares and deletes the post. The second test posts eleven topics for uid 101, opens the list, scrolls to the end and waits for the first post, then asserts a total of eleven rows.

Both tests check the paths they walk, but each stops short of a question its own flow raises. The first test checks that state moves from the list to the detail screen: the like made on the row shows as "4" in detail. It never checks the other way. If the user likes or reviews a post on the detail screen and comes back, the list row may still show the old counts. Nothing here would notice, because the first test deletes the post before it returns to the list.

The deletion check has the same limit. After deleting, the test waits until `Screens.find(list, FIRST_DAY) < 0` on the same list screen. A list could drop the row locally while the server still holds the post. The check passes either way. Opening the list screen again from the main screen is the simple way to see whether the deletion lasts.

The paging test also has two gaps. Its final check, `assertEquals(11, list.getAdapter().getCount())`, proves the second page was appended without duplicates. It says nothing about order, and it says nothing about whether the appended row is wired to the right post. A paging adapter that mixes up positions could list all eleven texts and still open the wrong detail when the last row is tapped. The comment above the selection already states the first page holds 10 rows, so the state before scrolling can be pinned as well.

I want to add coverage, not weaken anything. Every existing assertion stays. The first test keeps all its steps and gains a reopen at the end. Its last check uses the second fixture post's text, now held in a constant, JOB_WANTED, because it is needed in three places. The paging test keeps its count of 11 and gains an order check and a detail check. A new test covers the way back from the detail screen.

I considered growing the first test instead of adding a new one. The header says its steps depend on one another, and it ends by deleting the post, so the way back has to start fresh. A separate test also starts from the known values of three likes and two reviews. It opens the detail screen without liking in the list first, so detail must show "3". It likes there and waits for "4", then posts a comment, waits for the "评论成功" toast and checks tvReview reads "3". After `detail.onBackPressed()` and `Start.back(mine)`, it waits with `TestApi.idleUntil` until the FIRST_DAY row shows "4" likes and "3" reviews.

That wait needs care. The row's position is looked up again on every poll, as the class comment on FIRST_DAY asks, because rows may be rebuilt after coming back. While a refresh is running, `Screens.find` could return -1, and `Ui.row` with -1 probably fails. So the callable returns false when the post is not found rather than building a row. The text comparisons use `"4".equals(Ui.text(...))`. That is the same comparison the existing `assertEquals("3", Ui.text(...))` calls rely on, so whatever `Ui.text` returns behaves the same inside the wait.

Opening the list from the main screen is the same two lines in every test: click llMyTopic, then `Start.follow(main, MyTopicListActtivity.class)`. With the reopen and the new test, that would be four copies. A small private helper, openMyTopics, returns the followed screen. It declares `throws Exception` like the tests, so whatever `Start.follow` throws still reaches JUnit. The reopen runs `mine.onBackPressed()` and then `Start.back(main)`, the same pairing the test already uses with the picture viewer and `Start.back(mine)`. It then waits for JOB_WANTED to appear, so the reopened list has really loaded, and only then asserts that FIRST_DAY is absent. Asserting absence before the load would pass on an empty list.

The paging texts are now needed to build the posts, to wait for rows and to check every position. I give them one helper, topic(i), so the posted content and the searched text cannot drift apart. Because `Screens.find` matches within a row's joined texts, no text may contain another. With "分页测试的第1条话题" against "分页测试的第11条话题", the character after "第1" is "条" in the first and "1" in the second, so neither contains the other. The same holds for 10. The URL-encoding step is unchanged and only receives `topic(i)`.

With eleven posts and a first page of ten, the paging test now checks the state before scrolling. Once topic(11) is visible, the adapter count is 10, topic(11) sits at position 0, and topic(1) is not found. Today the test waits for topic(11) and scrolls straight away. After the second page arrives and the count is 11, a loop asserts that `Screens.find(list, topic(i))` equals `11 - i`. So topic(11) is at 0, topic(10) at 1, and topic(1) at 10. Together with the count of 11, this pins both order and uniqueness. The old test checked only uniqueness.

Then the test taps the row found for topic(1) and follows to `TopicNewDetailActivity`. It waits for tvTopicContent to read topic(1), which catches any mix-up of positions between the adapter and the posts behind it. It also opens the ivRight menu and checks that btnDel is visible. That is the same check the first test makes for the other user, here made for a post that only arrived with the second page.

One edge case remains in the first-page check. It assumes that waiting for topic(11) means the whole first page has arrived, and that nothing loads the next page before the explicit `setSelection`. The existing comment says the selection is what makes the next page load, and that the first ten rows are there before it. If the list ever loaded ahead on its own, `assertEquals(10, ...)` would fail loudly rather than pass by accident, which is acceptable for a test.

Finally, the header comment describes each test and has to change. It now mentions the reopen after deletion, the new test for counts coming back from the detail screen, and the order and detail checks in the paging test, which becomes the third test. The paging test's Javadoc gains a sentence on the same. The comment line naming uid 101 and the URL line stay as they are. No production code changes, and the only server request that changes is the content the paging test posts. Only these tests grow, and every assertion that existed before is still made.

@@ -1,10 +1,13 @@
 /*
  * Drives the "my topics" screen end to end under Robolectric, starting from a logged-in main
  * screen. The first test follows one known post through its list row, picture viewer and detail
- * screen, liking, reviewing, reporting, sharing and finally deleting it. The steps depend on one
- * another: the detail screen is expected to show the like made in the list, and the review count
- * rises from the list's value. The second test adds eleven posts, then scrolls to the end of the
- * list so that a second page is loaded. Most waits go through TestApi.idleUntil, because the lists
+ * screen, liking, reviewing, reporting, sharing and finally deleting it, and then opens the list
+ * again to see that the deletion lasts. The steps depend on one another: the detail screen is
+ * expected to show the like made in the list, and the review count rises from the list's value.
+ * The second test goes the other way, liking and reviewing the same post on its detail screen and
+ * expecting the list row to show the new counts once the user is back. The third test adds eleven
+ * posts, then scrolls to the end of the list so that a second page is loaded, checks the order of
+ * all rows and opens a post of the second page. Most waits go through TestApi.idleUntil, because the lists
  * and counts fill in after background work.
  */
 package com.zenroro.xiaomei.academy;
@@ -46,11 +49,24 @@
 	 */
 	private static final String FIRST_DAY = "今天第一天去餐厅上班，店长人很好，同事也很热情！";
 
+	/** Another post of the same user, which stays listed while FIRST_DAY is changed or deleted. */
+	private static final String JOB_WANTED = "求推荐静安区附近的兼职，周末两天都可以。";
+
+	/** Text of the i-th post added by the paging test; no such text is contained in another. */
+	private static String topic(int i) {
+		return "分页测试的第" + i + "条话题";
+	}
+
+	/** Taps "my topics" on the main screen and returns the list screen that opens. */
+	private static MyTopicListActtivity openMyTopics(MainActivity main) throws Exception {
+		main.findViewById(R.id.llMyTopic).performClick();
+		return Start.follow(main, MyTopicListActtivity.class);
+	}
+
 	@Test
 	public void myTopicIsLikedViewedReviewedReportedSharedAndDeleted() throws Exception {
 		MainActivity main = Start.mainLoggedIn();
-		main.findViewById(R.id.llMyTopic).performClick();
-		final MyTopicListActtivity mine = Start.follow(main, MyTopicListActtivity.class);
+		final MyTopicListActtivity mine = openMyTopics(main);
 		assertEquals("我的话题", Ui.text(mine, R.id.tvTop));
 		final ListView list = (ListView) mine.findViewById(R.id.lvMyTopic);
 		Screens.waitRow(list, FIRST_DAY);
@@ -129,12 +145,58 @@
 				return Screens.find(list, FIRST_DAY) < 0;
 			}
 		});
-		assertTrue(Screens.find(list, "求推荐静安区附近的兼职，周末两天都可以。") >= 0);
+		assertTrue(Screens.find(list, JOB_WANTED) >= 0);
+
+		// Leaving the list and opening it again from the main screen builds a new list screen, and
+		// the deleted post must not come back with it.
+		mine.onBackPressed();
+		Start.back(main);
+		ListView reopened = (ListView) openMyTopics(main).findViewById(R.id.lvMyTopic);
+		Screens.waitRow(reopened, JOB_WANTED);
+		assertTrue(Screens.find(reopened, FIRST_DAY) < 0);
+	}
+
+	@Test
+	public void countsChangedOnTheDetailScreenReachTheListRow() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		MyTopicListActtivity mine = openMyTopics(main);
+		final ListView list = (ListView) mine.findViewById(R.id.lvMyTopic);
+		Screens.waitRow(list, FIRST_DAY);
+		Ui.row(list, Screens.find(list, FIRST_DAY)).performClick();
+		TopicNewDetailActivity detail = Start.follow(mine, TopicNewDetailActivity.class);
+		Ui.awaitText(detail, R.id.tvTopicContent, FIRST_DAY);
+		// Nothing was liked in the list this time, so the detail screen starts from three likes.
+		assertEquals("3", Ui.text(detail, R.id.tvZan));
+
+		detail.findViewById(R.id.tvZan).performClick();
+		Ui.awaitText(detail, R.id.tvZan, "4");
+		detail.findViewById(R.id.rlReview).performClick();
+		((EditText) detail.findViewById(R.id.betComment)).setText("谢谢大家的鼓励");
+		detail.findViewById(R.id.tvConfirm).performClick();
+		Ui.awaitToast("评论成功");
+		assertEquals("3", Ui.text(detail, R.id.tvReview));
+
+		// Back on the list, the row of the post must catch up with both changes. Its position is
+		// looked up on every check, and a check made while the post is not listed just waits on.
+		detail.onBackPressed();
+		Start.back(mine);
+		TestApi.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				int at = Screens.find(list, FIRST_DAY);
+				if (at < 0) {
+					return false;
+				}
+				View row = Ui.row(list, at);
+				return "4".equals(Ui.text(row, R.id.tvZan)) && "3".equals(Ui.text(row, R.id.tvReview));
+			}
+		});
+		assertTrue(Screens.find(list, JOB_WANTED) >= 0);
 	}
 
 	/**
 	 * A comment below says eleven posts make one more than a page, so the last post arrives only
-	 * after the next page is loaded.
+	 * after the next page is loaded. The rows of both pages are then checked for order, and a post
+	 * of the second page must open its own detail screen.
 	 */
 	@Test
 	public void twoPagesOfMyTopicsAreBothShown() throws Exception {
@@ -143,18 +205,34 @@
 			// The content is URL-encoded as UTF-8, so the Chinese text survives in the query
 			// string.
 			TestApi.page("http://api.service.example/UserV2/addCircleTopicV2?uid=101&group_id=100002&content="
-					+ URLEncoder.encode("王强的第" + i + "条话题", "UTF-8"));
+					+ URLEncoder.encode(topic(i), "UTF-8"));
 		}
 		MainActivity main = Start.mainLoggedIn("13900139000", Start.PASSWORD);
-		main.findViewById(R.id.llMyTopic).performClick();
-		MyTopicListActtivity mine = Start.follow(main, MyTopicListActtivity.class);
+		MyTopicListActtivity mine = openMyTopics(main);
 		ListView list = (ListView) mine.findViewById(R.id.lvMyTopic);
-		Screens.waitRow(list, "王强的第11条话题");
+		Screens.waitRow(list, topic(11));
+		// Before any scrolling only the first page is there, newest first: the eleventh post heads
+		// the list and the first post is not loaded yet.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(0, Screens.find(list, topic(11)));
+		assertTrue(Screens.find(list, topic(1)) < 0);
 		// Selecting the last loaded position, 9 out of the first 10 rows, brings the end of the
 		// list on screen and makes the next page load. A total of 11 rows then shows the page was
 		// appended without repeating any row.
 		list.setSelection(list.getAdapter().getCount() - 1);
-		Screens.waitRow(list, "王强的第1条话题");
+		Screens.waitRow(list, topic(1));
 		assertEquals(11, list.getAdapter().getCount());
+		// Both pages together keep the newest-first order, so post i sits at position 11 - i.
+		for (int i = 1; i <= 11; i++) {
+			assertEquals(11 - i, Screens.find(list, topic(i)));
+		}
+
+		// The appended row must lead to its own post, not to a post of the first page.
+		Ui.row(list, Screens.find(list, topic(1))).performClick();
+		TopicNewDetailActivity detail = Start.follow(mine, TopicNewDetailActivity.class);
+		Ui.awaitText(detail, R.id.tvTopicContent, topic(1));
+		detail.findViewById(R.id.ivRight).performClick();
+		// The logged-in user wrote this post too, so the menu offers to delete it.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnDel).getVisibility());
 	}
 }
